A complement's total quantity comes back as null in cases where it could be worked out. The availability check demands every quantity along the chain: promotion, product, option and complement. But the total does not always use all of them. A "geral" category multiplies by 1 instead of the option quantity. Passing false for the promotion flag drops the promotion factor. In both cases a missing, unused quantity still makes the total null.

The check, including the public no-argument form, should require only the quantities the matching total actually multiplies. The results for complete data must not change.

The class computes a complement's total quantity by walking up from its category. If the category is bound to an option, the walk goes through the option to its product and promotion. Otherwise it goes straight to the category's product and promotion. There are two public entry points. `hasTotalQuantity()` answers whether a total can be computed. `getTotalQuantity(boolean applyPromotionQuantity)` returns the total, or null when `hasTotalQuantity()` says no.

The two entry points disagree about which quantities matter. In the option branch, `hasTotalQuantity()` insists on the promotion, product, option and complement quantities all being present. `getTotalQuantity` uses fewer of them. When `complementCategory.isGeral()` is true it multiplies by 1 instead of `getOption().getQuantity()`, so the option quantity is never read. When `applyPromotionQuantity` is false it multiplies by 1 instead of the promotion quantity, and that holds on both branches. Yet `getTotalQuantity` guards itself with the argument-less `hasTotalQuantity()`, which knows nothing of either choice. A null in a factor that is about to be replaced by 1 therefore still turns the whole result into null.

Here is a concrete case. Take a geral category bound to an option, with promotion quantity 2, product quantity 3, option quantity null and complement quantity 1. `getTotalQuantity(true)` returns null today. Its own Javadoc describes exactly this shape and says the result should be 2 × 3 × 1 = 6. A second case is a non-geral option with promotion quantity null, product 3, option 2, complement 1, asked with `applyPromotionQuantity` false. That returns null today although the answer is 3 × 2 × 1 = 6. After the fix both give 6. With all four quantities present, for example 2, 3, 2 and 1 on a non-geral option with the promotion applied, the answer stays 12 as before.

The comment on `hasTotalQuantity` says every quantity must be present "since getTotalQuantity multiplies them". The right reading of that rule is that a quantity must be present exactly when it is multiplied. So the fix belongs in the check, not in the arithmetic. I give the check a `boolean applyPromotionQuantity` parameter that mirrors `getTotalQuantity`. `getTotalQuantity(applyPromotionQuantity)` then guards itself with the matching variant. The existing no-argument `hasTotalQuantity()` stays public and delegates with `true`, because that is the variant where the promotion factor is used.

One alternative would be to leave `hasTotalQuantity()` untouched and only loosen the guard inside `getTotalQuantity`. That would keep the two methods disagreeing in the other direction. A caller that asks `hasTotalQuantity()` first would be told no for a geral option with a null option quantity, and then get a number from `getTotalQuantity(true)`. I would rather have the public check promise exactly what `getTotalQuantity(true)` delivers. This is a change callers can notice: for a geral category with a missing option quantity, `hasTotalQuantity()` now answers true. That is the intended behaviour, and the task says so.

To keep the two methods from drifting again, the question "is the option factor used?" should have a single answer. I put it in one private helper, `usesOptionQuantity()`. It is true only when the category is bound to an option and is not geral. The check requires the option quantity only when that helper says so, and the arithmetic multiplies by the option quantity under the same condition. The old code only consulted `isGeral()` inside the option branch. The helper keeps that behaviour by testing `isBoundToOption()` first and short-circuiting, so `isGeral()` is still never asked of a category without an option.

Both branches also pick the product the same way `getProduct()` already does: the option's product when bound to an option, the category's product otherwise. So the check and the total can both start from `getProduct()` instead of spelling out the chain twice per branch. That collapses the two near-identical branches into one formula: promotion factor times product quantity times option factor times complement quantity. The promotion factor is the promotion quantity or 1. The option factor is the option quantity or 1. The order of multiplication is unchanged, and since the factors are integers the value is identical for complete data.

The new check tests the complement's own quantity first, then the product's, then the promotion's (only if it is applied), then the option's (only if it is used). For complete data the answer is still true. With `applyPromotionQuantity` false the promotion is not reached at all, which is the point. The remaining steps walk the same objects as before.

An uninitialised complement whose own quantity is present still throws a NullPointerException from `hasTotalQuantity` and `getTotalQuantity`, because `getProduct()` and `usesOptionQuantity()` still go through `complementCategory`. That matches the class comment, which says these methods throw until `setComplementCategory` binds the complement. That comment stays accurate except for a complement whose own quantity is null, which now gets false and null instead of an exception.

Unboxing is safe after the guard. Every factor that is unboxed is one the check has just confirmed to be non-null. The ternaries that pick 1 never evaluate the skipped getter. `getTotalQuantity` still returns null rather than throwing when the needed data is incomplete.

The Javadoc on `getTotalQuantity` gains a sentence explaining when null is returned and that skipped factors need not be present. The comment on `hasTotalQuantity` changes from "every quantity along the chain" to "every quantity that is multiplied", since the old wording would now be false. Elsewhere in the program, complements are only read through `getQuantity`, `getPriceUn`, `getRef`, `getTitle` and `getProduct().getPromotion()`. None of those is touched, and `getProduct()` keeps its exact behaviour.

A test should pin down the cases above. A geral option with a null option quantity should give 6 and report true from `hasTotalQuantity()`. A missing promotion quantity should give null with the flag true, and the product of the rest with the flag false, on both the option and non-option paths. Any missing complement or product quantity should still give null. The fully populated example should still give 12, and 6 for the geral variant.

@@ -66,42 +66,58 @@
 	}
 
 	/**
-	 * Every quantity along the chain must be present, since getTotalQuantity multiplies them and
-	 * would fail on a null.
+	 * Tells whether getTotalQuantity(true) can compute a total. Every quantity that it multiplies
+	 * must be present, since a null would make it fail; the option quantity is not needed when the
+	 * category is geral.
 	 */
 	public boolean hasTotalQuantity() {
-		if (complementCategory.isBoundToOption()) {
-			return complementCategory.getOption().getProduct().getPromotion().hasQuantity()
-					&& complementCategory.getOption().getProduct().hasQuantity()
-					&& complementCategory.getOption().hasQuantity() && hasQuantity();
-		} else {
-			return complementCategory.getProduct().getPromotion().hasQuantity()
-					&& complementCategory.getProduct().hasQuantity() && hasQuantity();
+		return hasTotalQuantity(true);
+	}
+
+	/**
+	 * Tells whether getTotalQuantity(applyPromotionQuantity) can compute a total. Only the
+	 * quantities that are actually multiplied must be present: the promotion quantity only when
+	 * applyPromotionQuantity is true, and the option quantity only when the category is bound to an
+	 * option and is not geral.
+	 */
+	public boolean hasTotalQuantity(boolean applyPromotionQuantity) {
+		if (!hasQuantity()) {
+			return false;
 		}
+		final Product product = getProduct();
+		if (!product.hasQuantity()) {
+			return false;
+		}
+		if (applyPromotionQuantity && !product.getPromotion().hasQuantity()) {
+			return false;
+		}
+		return !usesOptionQuantity() || complementCategory.getOption().hasQuantity();
 	}
 
 	/**
 	 * Multiplies the quantities along the chain. With promotion 2, product 3, option 2 and
 	 * complement 1 the result is 2 × 3 × 2 × 1 = 12. If the category is geral the option factor
 	 * becomes 1, giving 6. Passing false for applyPromotionQuantity replaces the promotion factor
-	 * with 1.
+	 * with 1. A factor replaced by 1 need not be present; null is returned only when a quantity
+	 * that is multiplied is missing.
 	 */
 	public Integer getTotalQuantity(boolean applyPromotionQuantity) {
-		if (!hasTotalQuantity()) {
+		if (!hasTotalQuantity(applyPromotionQuantity)) {
 			return null;
 		}
 
-		if (complementCategory.isBoundToOption()) {
-			return (applyPromotionQuantity
-					? complementCategory.getOption().getProduct().getPromotion().getQuantity()
-					: 1) * complementCategory.getOption().getProduct().getQuantity()
-					* (complementCategory.isGeral() ? 1 : complementCategory.getOption().getQuantity())
-					* quantity;
-		} else {
-			return (applyPromotionQuantity ? complementCategory.getProduct().getPromotion().getQuantity()
-					: 1)
-					* complementCategory.getProduct().getQuantity() * quantity;
-		}
+		final Product product = getProduct();
+		final int promotionFactor = applyPromotionQuantity ? product.getPromotion().getQuantity() : 1;
+		final int optionFactor = usesOptionQuantity() ? complementCategory.getOption().getQuantity() : 1;
+		return promotionFactor * product.getQuantity() * optionFactor * quantity;
+	}
+
+	/**
+	 * The option quantity takes part in the total only when the category is bound to an option and
+	 * is not geral.
+	 */
+	private boolean usesOptionQuantity() {
+		return complementCategory.isBoundToOption() && !complementCategory.isGeral();
 	}
 
 	/**
